Six- and seven-card hand codes are slow to work out. Each one tries every five-card subset of the hand, which is 21 for seven cards. Every try builds fresh count and rank arrays, boxes the ranks and sorts them with a comparator. The arrangement table probably asks for these codes many times while it searches, so this cost adds up.

The best-five code should be found directly from what the hand holds, without trying subsets. It must give exactly the same int as now for every hand of five or more cards, and still -1 for fewer than five.

Today `sixCardCode` and `sevenCardCode` both hand off to `bestOfFive`. That method runs five nested loops over the encoded cards. For each five-card pick it calls `fiveCardCode` and keeps the largest int. Seven cards give 21 picks and six give 6. Each call to `fiveCardCode` builds a 13-slot count array and calls `ranksByCount`. That method boxes every present rank into an `Integer` array, copies it, sorts it with an anonymous comparator and unboxes it again. Then `pack` folds the ranks into one int. So one seven-card code means roughly a hundred short-lived objects and 21 sorts. The arrangement table asks for two-, five-, six- and seven-card codes, probably in a loop over candidate arrangements, so this is the hot spot of the class.

The subset search is not needed. Every hand type has a rule that picks the best five cards straight from the rank counts and the ranks held in each suit. I want one pass that collects those counts and masks. Then I check the types from the strongest down and return the first one that holds.

The hard part is producing exactly the same int that the maximum over subsets gives, kicker slots included. A code is the type in bits 24 and up, followed by up to five 4-bit rank groups in the order that `ranksByCount` gives: most frequent first, higher first among equals. Codes compare as plain ints, so the best subset is the one with the highest type. Within that type it is the one whose rank groups are largest when read left to right. For each type I therefore need the rank sequence that the winning subset would produce, and I walk through them in order.

A straight flush beats everything. For each suit with at least five distinct ranks I look for the highest five-rank run in that suit's rank mask, with A-2-3-4-5 counting as a run topped at 3, just as `fiveCardCode` treats the wheel. The winning subset is exactly those five cards, and its code is `pack(8, {top})`. Four of a kind comes next. Its subset is the four cards plus the highest other card, so the ranks are the quad rank and then the highest other rank present. A hand of five or more distinct cards always has such a kicker, because one deck holds at most four cards of a rank.

A full house takes the highest rank with three or more cards. Its pair is the highest other rank with two or more cards, which may itself be a second set of three. The subset of three plus two then gives `pack(6, {trips, pair})`. Taking the lower set as the trips only lowers the first group, so the maximum agrees.

A flush comes only after quads and a full house have been ruled out. I take the top five ranks held in the suit. Those five cannot form a straight, because that case already returned a straight flush, so this is the lexicographically largest flush subset. With ten or more cards two suits could qualify, so I keep the larger code. A plain straight uses the same run search on the mask of all ranks.

The lower types come next. Three of a kind with no other pair takes the two highest other ranks. Two pair takes the two highest paired ranks, and the kicker is the highest rank left over. That kicker may be a third pair's rank, because the subset KK 99 4 packs the same groups as any KK 99 with a single 4. One pair takes the three highest other ranks, and high card takes the top five. If the hand has five or more cards, enough distinct ranks always remain to fill these slots. Any unfilled slot would stay zero, which is also what `pack` writes for missing groups.

I keep the counts in `rankCounts`, which already exists, and add three small private helpers. `highestRank` finds the highest rank with at least a given count, leaving out ranks in a skip mask. `topRanks` fills an array from a start index with the highest ranks set in a mask. `highestStraight` finds the top of the best run in a rank mask, or returns -1. They are private, so nothing outside changes.

There are two other routes I leave alone. One is to keep the subset loops and only make `ranksByCount` cheaper. That still does 21 evaluations per seven-card hand and only shaves the constant. The other is a precomputed lookup table. That would need a large, hard-to-check data block in a file that today is short and readable. The direct rules are about as long as the old loops and are easy to check type by type against `fiveCardCode`.

Some edge cases need care. With fewer than five cards the old loops never run and `best` stays -1, so I return -1 early and that result stays the same. With exactly five cards the old method returns `fiveCardCode` of the whole hand. The direct rules must agree there too, and they do, because every rule picks those same five cards. I take the cards to be distinct, as they are when dealt from one deck. Duplicate ids would make the suit masks undercount, but no caller deals such hands.

Here is a first example: three nines, two fives and a two, with the suits mixed. In the two-is-zero ranking that is ranks 7, 7, 7, 3, 3 and 0. Today the best pick is the three nines with the two fives, giving `pack(6, {7, 3})` = 0x06073000. In the new code there are no quads, `trips` is 7 and the highest other rank with two or more cards is 3, so it returns the same 0x06073000 without building any subset.

A second example is K K 9 9 4 4 A with the suits mixed. Today the winning pick is K K 9 9 A, whose ranks by count are 11, 7 and 12, giving 0x020B7C00. The new code finds 11 as the highest pair and 7 as the next. It then fills the kicker from the remaining mask, which holds 12 and 2, and takes 12, again giving 0x020B7C00. A wheel with stray eights and nines, ranks 12, 0, 1, 2, 3, 6 and 7 on mixed suits, gives `pack(4, {3})` = 0x04030000 both ways. The straight search tries tops 12 down to 4 and finds no run, so it falls through to the wheel.

The class comment should say what six- and seven-card codes mean and that fewer than five cards give -1. The two public entry points get one-line comments. `fiveCardCode`, `smallHandCode` and `twoCardCode` are untouched, so the evaluator and the two-card and five-card table paths get exactly what they get today.

A test should compare the new seven-card result against a brute-force maximum of `fiveCardCode` over all subsets. It should do this for many random seven- and six-card hands, and for fixed hands covering each type. Those fixed hands should include two sets of three, three pairs, quads with a paired kicker, a flush holding a lower straight flush, and a wheel next to a higher non-straight. It should also pin down that four cards give -1.

@@ -7,7 +7,8 @@
  * 0 is a two and 12 an ace. A code holds the hand type in bits 24-27 (0 high card, 1 pair,
  * 2 two pair, 3 three of a kind, 4 straight, 5 flush, 6 full house, 7 four of a kind,
  * 8 straight flush) and up to five ranks in 4-bit groups from bit 16 down, most telling first.
- * Codes of one hand size compare as plain ints.
+ * Codes of one hand size compare as plain ints. Six and seven card codes are those of the best
+ * five cards among them; fewer than five cards give -1 there.
  */
 public final class HandUtils {
 
@@ -85,32 +86,107 @@
 		return pack(type, ranks);
 	}
 
+	/** Code of the best five of six cards. */
 	public static int sixCardCode(int[] encoded) {
 		return bestOfFive(encoded);
 	}
 
+	/** Code of the best five of seven cards. */
 	public static int sevenCardCode(int[] encoded) {
 		return bestOfFive(encoded);
 	}
 
-	/** Code of the best five cards among more. */
+	/**
+	 * Code of the best five cards among five or more, worked out from the rank counts and the
+	 * ranks held in each suit rather than by trying every five-card subset. Cards are taken to
+	 * be distinct, as in one deck. Fewer than five cards give -1.
+	 */
 	private static int bestOfFive(int[] encoded) {
-		int best = -1;
-		int n = encoded.length;
-		int[] pick = new int[5];
-		for (int a = 0; a < n; a++)
-			for (int b = a + 1; b < n; b++)
-				for (int c = b + 1; c < n; c++)
-					for (int d = c + 1; d < n; d++)
-						for (int e = d + 1; e < n; e++) {
-							pick[0] = encoded[a];
-							pick[1] = encoded[b];
-							pick[2] = encoded[c];
-							pick[3] = encoded[d];
-							pick[4] = encoded[e];
-							best = Math.max(best, fiveCardCode(pick));
-						}
-		return best;
+		if (encoded.length < 5) {
+			return -1;
+		}
+		int[] counts = rankCounts(encoded);
+		int[] suitMasks = new int[4];
+		int rankMask = 0;
+		for (int card : encoded) {
+			suitMasks[card % 4] |= 1 << (card / 4);
+			rankMask |= 1 << (card / 4);
+		}
+		int straightFlush = -1;
+		int flush = -1;
+		for (int suit = 0; suit < 4; suit++) {
+			if (Integer.bitCount(suitMasks[suit]) < 5) {
+				continue;
+			}
+			int top = highestStraight(suitMasks[suit]);
+			if (top >= 0) {
+				straightFlush = Math.max(straightFlush, pack(8, new int[] { top }));
+			} else {
+				int[] ranks = new int[5];
+				topRanks(suitMasks[suit], ranks, 0);
+				flush = Math.max(flush, pack(5, ranks));
+			}
+		}
+		if (straightFlush >= 0) {
+			return straightFlush;
+		}
+		int quads = highestRank(counts, 4, 0);
+		if (quads >= 0) {
+			int[] ranks = new int[2];
+			ranks[0] = quads;
+			topRanks(rankMask & ~(1 << quads), ranks, 1);
+			return pack(7, ranks);
+		}
+		int trips = highestRank(counts, 3, 0);
+		if (trips >= 0) {
+			int pair = highestRank(counts, 2, 1 << trips);
+			if (pair >= 0) {
+				return pack(6, new int[] { trips, pair });
+			}
+		}
+		if (flush >= 0) {
+			return flush;
+		}
+		int straight = highestStraight(rankMask);
+		if (straight >= 0) {
+			return pack(4, new int[] { straight });
+		}
+		if (trips >= 0) {
+			int[] ranks = new int[3];
+			ranks[0] = trips;
+			topRanks(rankMask & ~(1 << trips), ranks, 1);
+			return pack(3, ranks);
+		}
+		int high = highestRank(counts, 2, 0);
+		if (high < 0) {
+			int[] ranks = new int[5];
+			topRanks(rankMask, ranks, 0);
+			return pack(0, ranks);
+		}
+		int low = highestRank(counts, 2, 1 << high);
+		if (low >= 0) {
+			int[] ranks = new int[3];
+			ranks[0] = high;
+			ranks[1] = low;
+			topRanks(rankMask & ~(1 << high) & ~(1 << low), ranks, 2);
+			return pack(2, ranks);
+		}
+		int[] kickers = new int[4];
+		kickers[0] = high;
+		topRanks(rankMask & ~(1 << high), kickers, 1);
+		return pack(1, kickers);
+	}
+
+	/** Top rank of the highest straight among the ranks set in mask, 3 for the wheel, or -1. */
+	private static int highestStraight(int mask) {
+		for (int top = 12; top >= 4; top--) {
+			int run = 0x1F << (top - 4);
+			if ((mask & run) == run) {
+				return top;
+			}
+		}
+		int wheel = (1 << 12) | 0xF;
+		return (mask & wheel) == wheel ? 3 : -1;
 	}
 
 	private static int[] rankCounts(int[] encoded) {
@@ -119,6 +195,25 @@
 			counts[card / 4]++;
 		}
 		return counts;
+	}
+
+	/** Highest rank holding at least min cards and not set in skip, or -1. */
+	private static int highestRank(int[] counts, int min, int skip) {
+		for (int r = 12; r >= 0; r--) {
+			if (counts[r] >= min && (skip & (1 << r)) == 0) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/** Fills out from index from on with the highest ranks set in mask, highest first. */
+	private static void topRanks(int mask, int[] out, int from) {
+		for (int r = 12; r >= 0 && from < out.length; r--) {
+			if ((mask & (1 << r)) != 0) {
+				out[from++] = r;
+			}
+		}
 	}
 
 	/** Distinct ranks, the most frequent first, higher first among equals. */
